Every request made through DefaultHttpManager builds a brand-new connection manager and shuts it down as soon as the request is closed. No connection is ever reused, so each call pays for a fresh TCP connect, even when the app talks to the same server many times in a row. The manager should keep a pool of connections shared by all requests and reuse keep-alive connections between calls. It should still drop connections that have sat idle too long, and it should still rebuild correctly when the params or scheme registry are replaced.

Today getHttpClient creates a new ThreadSafeClientConnManager from the current httpParams and schemeRegistry on every call and wraps it in a new DefaultHttpClient. close then calls shutdown on that client's connection manager. The comment in getHttpClient admits the result: connections are never reused across requests. Request execution is the hot path of this class, and the web service controllers and tests run many requests through one manager. So every request opens a socket, does the TCP handshake, and tears everything down again. A pooling manager is also fairly heavy to build, and we throw one away per request.

The fix that fits the existing structure is to keep one ThreadSafeClientConnManager per DefaultHttpManager. It is created lazily inside the synchronized getHttpClient, and every DefaultHttpClient handed out wraps it. DefaultHttpClient itself is cheap, so making one per call is fine as long as it sits on the shared pool. I thought about caching the DefaultHttpClient too. But the base class contract seems to be "get a client, use it, close it", and close receives the client. Keeping a per-call client leaves that contract intact and puts the sharing where the cost actually is.

close can no longer shut the manager down, because that would kill the pool for every later request. Instead it calls closeExpiredConnections and closeIdleConnections with a fixed idle limit of 30 seconds. This matters because the default constructor turns stale checking off. With pooled connections, a socket the server has already closed could be handed out again and fail on first use. Pruning connections idle for more than 30 seconds on each close keeps that window small without the per-request cost of stale checks. I am not changing the stale-check setting itself. The null tolerance in close stays. Connections only go back to the pool once the response entity is consumed. The base class probably does that already, and it still has to be checked.

Sharing one manager brings in its pool limits. With separate managers, each request effectively had its own limit. With one manager, the library's default per-route limit would make concurrent requests to the same host queue up. So the default constructor also sets a total of 20 connections and 10 per route through ConnManagerParams with a ConnPerRouteBean. The constructor that takes HttpParams and SchemeRegistry keeps its documented promise that none of the defaults are applied. Callers using it control the pool limits through their own params, and its comment is extended to say so.

The setters need care. Previously, replacing httpParams or schemeRegistry took effect on the next getHttpClient because everything was rebuilt each time. Now the pool was built from the old pair. So setHttpParams and setSchemeRegistry go through a small private reset that shuts down the current manager and clears the field, and the next getHttpClient builds one from the new values. The setters already share the lock with getHttpClient, so the "one consistent params/registry pair" guarantee still holds. A request already running on another thread when a setter is called loses its connection. That is acceptable for configuration that is normally set up front, and the comment on the accessors says so.

Here is an example. Take two sequential GETs to one host on port 80 with the default constructor. Today that means two managers, two TCP connects and two shutdowns. With the change there is one manager, the second GET reuses the keep-alive connection from the first (if the server keeps it alive), and close after each GET only prunes. Now suppose a connection has been idle for 45 seconds. A close that runs at that point drops it because 45 exceeds the 30-second limit, but if the next request comes first it can still be handed out stale, since pruning only runs in close.

Another example is calling setSchemeRegistry with an https scheme added after some requests have run. The old pool is shut down and nulled. The following getHttpClient builds a fresh ThreadSafeClientConnManager with the new registry, so https requests resolve, just as they did before when every call rebuilt from the fields.

Callers construct DefaultHttpManager with the no-argument constructor and pass it to WebService. Nothing they call changes name or signature, and the timeouts, redirect setting, buffer size and registered scheme keep their values. The imports grow by ConnManagerParams, ConnPerRouteBean and TimeUnit, all from libraries the file already relies on.

A test should run several requests through the same manager and check that each succeeds, so a connection returned to the pool can be used again. It should also check that getHttpClient hands out clients backed by the same connection manager until a setter is called, and a different one afterwards. Another check should confirm that close leaves the shared manager usable for the next request.

@@ -1,6 +1,10 @@
 package com.velsalix.app.avm.webservice.manager;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -16,8 +20,13 @@
  */
 public class DefaultHttpManager extends BaseHttpManager<DefaultHttpClient>{
 	
+	// Connections idle longer than this are dropped whenever a client is closed.
+	private static final long IDLE_CONNECTION_TIMEOUT_SECONDS = 30;
+	
 	private HttpParams httpParams;
     private SchemeRegistry schemeRegistry;
+    // Pooled connection manager shared by every client; built lazily from httpParams and schemeRegistry.
+    private ThreadSafeClientConnManager connectionManager;
     
     /**
      * Default settings: resource timeouts, no stale check, redirects followed, an 8192-byte socket
@@ -37,13 +46,18 @@
         // Follow redirects.
     	HttpClientParams.setRedirecting(httpParams, true);
     	
+    	// Pool limits, since all requests share one connection manager.
+    	ConnManagerParams.setMaxTotalConnections(httpParams, 20);
+    	ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(10));
+    	
     	// Register the http scheme.
 		this.schemeRegistry = new SchemeRegistry();
 		this.schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPortDefault));
     }
 
 	/**
-	 * The arguments are used as given, and none of the defaults above are applied.
+	 * The arguments are used as given, and none of the defaults above are applied, including the
+	 * pool limits.
 	 */
 	public DefaultHttpManager(HttpParams httpParams, SchemeRegistry schemeRegistry) {
 		this.httpParams = httpParams;
@@ -52,7 +66,8 @@
 
 	/**
 	 * The accessors share the lock with getHttpClient, so a client is always built from one
-	 * consistent params/registry pair.
+	 * consistent params/registry pair. The setters shut down the shared connection pool, so
+	 * requests still running at that moment lose their connections.
 	 */
 	synchronized public HttpParams getHttpParams() {
 		return httpParams;
@@ -60,6 +75,7 @@
 
 	synchronized public void setHttpParams(HttpParams httpParams) {
 		this.httpParams = httpParams;
+		resetConnectionManager();
 	}
 
 	synchronized public SchemeRegistry getSchemeRegistry() {
@@ -68,21 +84,34 @@
 
 	synchronized public void setSchemeRegistry(SchemeRegistry schemeRegistry) {
 		this.schemeRegistry = schemeRegistry;
+		resetConnectionManager();
+	}
+
+	private void resetConnectionManager() {
+		if(this.connectionManager != null){
+			this.connectionManager.shutdown();
+			this.connectionManager = null;
+		}
 	}
 
 	@Override
 	synchronized protected DefaultHttpClient getHttpClient() {
-		// Each client gets its own connection manager, which close shuts down. Connections are
-		// therefore never reused across requests.
-		ThreadSafeClientConnManager threadSafeClientConnManager = new ThreadSafeClientConnManager(this.httpParams, this.schemeRegistry);
-		return new DefaultHttpClient(threadSafeClientConnManager, this.httpParams);
+		// All clients share one pooled connection manager, so keep-alive connections are reused
+		// across requests instead of a new socket being opened for each one.
+		if(this.connectionManager == null)
+			this.connectionManager = new ThreadSafeClientConnManager(this.httpParams, this.schemeRegistry);
+		return new DefaultHttpClient(this.connectionManager, this.httpParams);
 	}
 	
 	@Override
 	protected void close(DefaultHttpClient httpClient) {
-		// Null is tolerated so close can be called unconditionally.
-		if(httpClient != null)
-			httpClient.getConnectionManager().shutdown();
+		// Null is tolerated so close can be called unconditionally. The shared pool stays open;
+		// only expired connections and connections idle too long are dropped, since stale
+		// checking is off by default.
+		if(httpClient != null){
+			httpClient.getConnectionManager().closeExpiredConnections();
+			httpClient.getConnectionManager().closeIdleConnections(IDLE_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		}
 	}
 
 }
